Ads keep loading while nobody can see the main screen. After a failed load, the banner and interstitial go on retrying without limit until the activity is destroyed, so an app left in the background spends data and battery on ads it cannot show. Several failed loads of one ad also each keep their own retry cycle.

Ad requests should only start while the screen is started. A load asked for at any other time, including the first ones during creation, should wait and start once when the screen starts. Each ad should have at most one pending retry, dropped once an ad loads. Existing waits between retries must stay respected.

The retry handling is the root of this. Both onError handlers launch a coroutine in lifecycleScope that waits and then asks for the ad again, and the comment beside the banner handler says what follows: errors are retried without limit, every 30 s, or every 10 min for code 1002. Apart from a successful load, the only thing that ends the cycle is destruction of the activity, because that is when lifecycleScope is cancelled. Being stopped does not end it, and stopped is the state the activity sits in when the user presses home or turns the screen off.

Take a banner that fails with an ordinary error just as the user leaves the app, on a phone that then stays offline for an hour. Under the present lines the handler waits 30 s, loads, fails, waits 30 s, and so on. Ignoring the time each attempt takes, that is about 120 requests in the hour, none of which could put an ad in front of anyone. Under the new lines the first wait runs out, the request finds the activity stopped, and it is noted instead of sent. Nothing more happens until the user comes back, and then one load starts.

There is a second, quieter problem. Nothing keeps hold of the launched retry, so every failed load begins a wait of its own. If two loads of the same interstitial overlap and both fail, two waits run side by side, each leads to another load, and each of those can fail into another wait. The cycles never merge. loadInterstitialAd is public and is called from the retry code outside this class as well as from the dismissal callback, so an overlap is unlikely but not ruled out.

I want one place that decides when a load may start, and both ads need the same decision. A small private inner class, AdLoads, fits: one instance per ad, holding whether a load is being held back and which retry is pending. The public functions loadBannerAd and loadInterstitialAd keep their names and signatures and simply pass the request on, because the reload code calls them. The code that builds the listener and calls loadAd moves into private functions that only AdLoads invokes, so no path in this class goes around the check.

The obvious alternative is to cancel the retry coroutines in onStop and load at once in onStart. It is shorter, but it breaks the waiting time. Code 1002 gets the 10 min wait, presumably because the ad service objects to frequent requests. With cancel and reload, someone switching between two apps would trigger a request on every return. Letting the wait run on and holding only the load that follows it keeps the spacing intact.

With values: the interstitial fails with 1002, the user leaves after one minute and returns after four. The present lines load at ten minutes. The new lines also load at ten minutes, since nothing is held at the moment of return and the wait is still running. If the user returns after twenty-five minutes instead, the present lines have loaded at ten and, if that failed the same way, again at about twenty. The new lines hold the request made at ten minutes and start it at twenty-five.

Another candidate is a lifecycle-aware launch that pauses the coroutine while the activity is stopped. That depends on the retry function staying on the paused dispatcher, and it probably switches threads itself to get back to the main one. It would also leave the dismissal callback and the first loads uncovered, because those do not go through a coroutine here. Checking at the point of loading covers every route.

For the started state I use a plain boolean set in onStart and cleared in onStop, rather than asking the lifecycle object. On newer platform versions the lifecycle moves to STARTED only after the activity's onStart has returned, so a check made inside onStart could still read CREATED. The held loads would then be held again at exactly the moment they are meant to go out. The field avoids that ordering question, provided it is set before the held loads are released.

The first loads change slightly in timing. onCreate still calls both load functions right after creating each ad object, but the activity is not started at that point, so both requests are held and go out in onStart, which normally follows directly. I prefer this to a special case for the first load, because then one rule covers everything. The order still matters: each request has to come after its lateinit field is assigned, since the held load reads that field later. The two comments in onCreate should say so.

Dismissal of the interstitial needs thought, because a full-screen ad probably covers this activity with another one, leaving it stopped while the ad is on show. The dismissal callback may therefore arrive before onStart. Today it loads immediately. With the new rule the request is held for the moment it takes the screen to return and is then released, so the next interstitial is still on its way soon after the previous one closes. If the callback arrives after onStart, the load starts directly.

The bookkeeping for retries has to be careful about who cancels what. A new failure replaces the pending retry of that ad, which merges parallel cycles into one. A successful load cancels whatever retry is still waiting and forgets a held request, since an ad is now there and a further load would only replace it. Starting a load does not cancel the pending retry, because the retry coroutine is itself the usual caller and there is no reason for it to cancel itself halfway through. Several requests made while stopped collapse into a single flag, so the return starts one load per ad, not one per request.

I considered dropping a request while another load is in flight, and decided against it. It would need a flag that is cleared only by a callback, and if neither onAdLoaded nor onError ever arrived, that ad would never load again. Two overlapping loads cost one extra request, and with a single pending retry they can no longer multiply. A load already under way when the activity stops is also left to finish; its result is handled as usual.

onStop clears the flag before calling the superclass, and nothing sets it again until the next onStart. That also means a late callback during teardown cannot start a load on an ad that onDestroy is about to destroy or has destroyed. What still has to be checked is the code that shows the interstitial: if it waits for an ad to be loaded, a held load lengthens that wait while the user is away, which seems harmless because nothing can usefully be shown then.

A test should pin down the rule rather than the timing of the ad service. Creating the activity without starting it should start no load, and starting it should start exactly one per ad. Calling loadBannerAd twice while stopped should give one load on the next start, and a further stop and start with nothing requested should give none. Two failures in a row should leave one live retry, and a success after a failure should leave none. The waiting times themselves live in the retry functions and do not change here.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a collapsing app bar with toolbar, a tab-linked ViewPager2 with two
  * ringtone list pages and a promotion page, plus a banner and an interstitial ad. onCreate creates
- * each ad object and then starts its first load. On a load error, each ad's listener launches a
- * retry coroutine that waits and then calls loadBannerAd or loadInterstitialAd again on the main
- * thread. The interstitial is also reloaded whenever it is dismissed. onAction, the
+ * each ad object and then requests its first load. Loads only start between onStart and onStop; one
+ * requested at any other time is held by AdLoads and starts in the next onStart. On a load error,
+ * each ad's listener launches a retry coroutine that waits and then calls loadBannerAd or
+ * loadInterstitialAd again on the main thread; each ad has at most one such retry pending. The
+ * interstitial is also reloaded whenever it is dismissed. onAction, the
  * RingtoneListFragment.RingtoneListener callback, passes showing the interstitial to
  * ShowInterstitialAdCoroutine, and onDestroy destroys both ads.
  */
@@ -32,6 +34,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import tabs.MainTabConfigurationStrategy
@@ -54,6 +57,54 @@
      */
     lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * True between onStart and onStop. Kept as a field because the lifecycle object may not report
+     * STARTED yet while onStart is still running.
+     */
+    private var adLoadingAllowed = false
+
+    private val bannerLoads = AdLoads { startBannerLoad() }
+    private val interstitialLoads = AdLoads { startInterstitialLoad() }
+
+    /**
+     * Decides when the loads of one ad may start. Every load of that ad goes through request, and
+     * startLoad is only called while the activity is started.
+     */
+    private inner class AdLoads(private val startLoad: () -> Unit) {
+
+        // Several requests made while the activity is stopped end up as one held load.
+        private var loadHeld = false
+        private var pendingRetry: Job? = null
+
+        fun request() {
+            if(!adLoadingAllowed) {
+                loadHeld = true
+                return
+            }
+            loadHeld = false
+            // A pending retry is not cancelled here, because it is usually the caller.
+            startLoad()
+        }
+
+        fun releaseHeldLoad() {
+            if(loadHeld) request()
+        }
+
+        // Replaces an earlier retry that is still waiting, so failed loads that overlap do not
+        // each keep a retry loop of their own.
+        fun replaceRetry(retry: Job) {
+            pendingRetry?.cancel()
+            pendingRetry = retry
+        }
+
+        // With an ad in place, a waiting retry or a held load would only replace it.
+        fun onLoaded() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            loadHeld = false
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the ad loading blocker is shown
         if(findViewById<ConstraintLayout>(R.id.main_activity_loading_ad_blocker).visibility == View.VISIBLE) return else super.onBackPressed()
@@ -77,13 +128,15 @@
 
         adView = AdView(this,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         val bannerContainer = findViewById<LinearLayout>(R.id.activity_main_banner_ad_layout)
-        // The banner view is placed in its container before its first load is started.
+        // The banner view is placed in its container before its first load is requested. The
+        // activity is not started yet, so the load is held until onStart.
         bannerContainer.addView(adView)
         loadBannerAd()
 
         interstitialAd =
             InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
-        // Must follow the assignment above, because loadInterstitialAd reads the lateinit field.
+        // Also held until onStart. Must follow the assignment above, because the held load reads
+        // the lateinit field.
         loadInterstitialAd()
 
         findViewById<ViewPager2>(R.id.main_activity_viewpager).isUserInputEnabled = true
@@ -110,7 +163,15 @@
         ).attach()
     }
 
+    /**
+     * Requests a banner load. It starts at once while the activity is started, otherwise in the
+     * next onStart.
+     */
     fun loadBannerAd(){
+        bannerLoads.request()
+    }
+
+    private fun startBannerLoad(){
 
         // A new listener is built on each call, so each retry load reports through its own
         // listener.
@@ -120,15 +181,17 @@
                 val error = "${adError?.errorMessage} error code: ${adError?.errorCode}"
                 Log.e("naujadaras","banner: $error")
                 // If the retry fails again, this handler launches another retry, so banner errors
-                // are retried without limit, every 30 s or every 10 min for code 1002.
-                // lifecycleScope cancels a pending wait if the activity is destroyed.
-                lifecycleScope.launch {
+                // are retried without limit while the activity is started, every 30 s or every
+                // 10 min for code 1002. The wait goes on while the activity is stopped, but the
+                // load after it is then held until onStart. lifecycleScope cancels a pending wait
+                // if the activity is destroyed.
+                bannerLoads.replaceRetry(lifecycleScope.launch {
                     BannerErrorRetryCoroutine(adError, this@MainActivity)
-                }
+                })
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                return
+                bannerLoads.onLoaded()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -145,21 +208,30 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build())
     }
 
+    /**
+     * Requests an interstitial load. It starts at once while the activity is started, otherwise in
+     * the next onStart.
+     */
     fun loadInterstitialAd(){
+        interstitialLoads.request()
+    }
+
+    private fun startInterstitialLoad(){
 
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
                 val error = "${adError?.errorMessage}${adError?.errorCode}"
                 Log.e("naujadaras", "interstitial: $error")
-                // Same retry loop as the banner: the wait depends on the error code, and a
-                // repeated failure schedules another retry.
-                lifecycleScope.launch {
+                // Same retry loop as the banner: the wait depends on the error code, a repeated
+                // failure schedules another retry, and the load is held while the activity is
+                // stopped.
+                interstitialLoads.replaceRetry(lifecycleScope.launch {
                     InterstitialErrorRetryCoroutine(adError, this@MainActivity)
-                }
+                })
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                return
+                interstitialLoads.onLoaded()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -171,8 +243,9 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                // Starts loading the next interstitial right after one is closed, so a new ad is
-                // loading before the next onAction.
+                // Requests the next interstitial right after one is closed, so a new ad is loading
+                // before the next onAction. If this arrives before the activity is started again,
+                // the load is held until onStart.
                 loadInterstitialAd()
             }
 
@@ -206,6 +279,20 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must be set before the held loads are released, or they would be held again.
+        adLoadingAllowed = true
+        bannerLoads.releaseHeldLoad()
+        interstitialLoads.releaseHeldLoad()
+    }
+
+    override fun onStop() {
+        // A load already under way still finishes; only new ones are held from here on.
+        adLoadingAllowed = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The isInitialized checks avoid UninitializedPropertyAccessException when onDestroy runs
         // before onCreate has assigned the ads.
